A daily ship-plan record shows how much experience was gained that day and what share of the plan's span that gain represents. It does not show where the plan stands overall: how much experience is still missing, whether the target has been reached, or roughly when it will be reached at the current pace. Callers would have to fetch the head plan and redo the arithmetic themselves. The record should work these figures out whenever it completes its columns, and offer them read-only beside its date. Stored columns and the existing expGain and progress results must not change.

Today columnComplete does three things. It fills primaryKey from id when it is missing. It parses dateString into the private date. When both expStart and expEnd are present, it overwrites expGain with their difference and sets progress to CPNumericUtils.percent of that gain over the head plan's span, expEnd minus expStart of the head entity that callShipHeadEntity fetches. All of this describes the single day. Nothing says where the ship stands against the plan as a whole.

That gap matters because the record already holds everything needed. expEnd is the experience at the end of the day, and the head entity holds the plan's start and target. Today's expGain is a natural pace. The two points, the day's end value and the plan's target, give the remaining experience directly. The gain gives an estimate of how many more days are needed. The parsed date anchors that estimate to a calendar day. A caller that wants "how far along is the plan" now has to fetch the head plan again and repeat the subtraction.

I want the entity to compute four derived values during columnComplete and keep them in private fields, the same way date is kept. Remaining experience is the head's expEnd minus this expEnd, clamped at zero so that a day that overshoots the target counts as done. Cumulative progress is this expEnd minus the head's expStart, put through the same CPNumericUtils.percent with scale 1 against the head's span, so it shares a unit with progress. Estimated days remaining is the remaining experience divided by the day's gain, rounded up, because a partial day of experience still takes a day. The estimated completion date is the parsed date moved forward by that many days. An isCompleted check reports whether the remaining experience is zero.

I keep these values out of the @CPOD columns on purpose. The annotated fields are what gets stored, and the stored format should stay as it is. date already sets the pattern: derived, private, with a getter. The new values follow that pattern, with getExpRemain, getTotalProgress, getDaysRemain and getEstimatedDate next to getDate.

columnComplete can run more than once on the same instance. One caller builds a fresh record, sets expStart and completes it. Another sets expEnd on an existing record and completes it again. If the derived values were only ever assigned, a second call whose inputs no longer allow a forecast would keep the stale numbers from the first. So the four fields are cleared right after the primary key is settled, before anything is computed. date is not part of this reset. Its existing behaviour of keeping the earlier value on a parse failure stays, and its comment only gains a note on what that means for the forecast.

The forecast sits in its own block after the progress block rather than inside it, and I considered the alternative. The progress block needs expStart, but the remaining experience and cumulative progress only need expEnd and the head's two values. A record whose expStart is missing but whose expEnd is known can still be forecast. Putting the forecast under the existing condition would lose those cases for no reason. For the same reason the forecast does not call CPNumericUtils.minus on values that might be null. It checks shipHeadEntity, this.expEnd, and the head's expStart and expEnd before doing any arithmetic. The existing progress block still dereferences shipHeadEntity unguarded, and I leave that alone because its behaviour is not part of this task. The new block never adds a failure where none existed. When expStart is null the progress block is skipped, and a missing head only means no forecast.

The head's span is computed with CPNumericUtils.minus, as the progress block does. The percentage is only taken when that span is non-null and greater than zero, so a plan whose start equals its target yields no cumulative progress rather than a division by zero. I use a different local name for the span so it does not read like a reuse of the variable inside the progress block, even though scoping would allow it.

The pace comes from this.expGain. When expStart and expEnd are both present, the progress block has just overwritten it. Otherwise it is whatever the record was loaded with or what the detail pane's setter put there. The days estimate is only made when that gain is positive. A day with zero or negative gain gives no pace, so daysRemain stays null, and with it the estimated date. When remaining experience is already zero, the days remaining are zero whatever the gain, and the estimated date is the record's own date.

For the date arithmetic I use java.util.Calendar, which needs a new import beside java.util.Date. Adding Calendar.DATE days to the parsed date is enough. No date-utility call that the file already uses does this, and the standard library is the safe choice. If date is null because dateString did not parse, daysRemain can still be set but estimatedDate stays null.

Take the head plan from 1000 to 3000 and a day that starts at 1000 and ends at 1500. Today expGain becomes 500 and progress is percent of 500 over 2000, and that is all. With the new block, expGain and progress are exactly the same, expRemain is 3000 − 1500 = 1500, and totalProgress is percent of 500 over 2000 too, since this is the first day. daysRemain is (1500 + 500 − 1) / 500 = 3, and the estimated date is three days after the record's date. A later day from 1500 to 1700 gives expGain 200 and remaining 1300. The estimate is (1300 + 199) / 200 = 7, where plain division would have said 6, and cumulative progress is percent of 700 over 2000.

Now a day from 2600 to 3100 against the same plan. Today it gets expGain 500 and progress percent of 500 over 2000. With the change, 3000 − 3100 is −100, clamped to 0, so isCompleted is true, daysRemain is 0 and the estimated date equals the record's date. Cumulative progress is percent of 2100 over 2000, above the full value. I leave that unclamped because it honestly reports the overshoot and matches how progress itself is computed without a cap.

The existing callers see nothing different. The head-side code builds a detail with only expStart and completes it. Its expEnd is null, so the forecast is skipped and only the previously computed fields matter. The summary code sets expEnd and completes. It gains the derived values but reads only what it read before. expGain, progress, levelNow, the key format of the two-argument constructor and generateId, and the getDate result are all untouched. The file header and the comment beside the head fetch need updating, because the head plan is now used by two blocks, not one.

A test should pin down the clamping at zero and the completed flag. It should check the rounding up of days with a gain that does not divide the remainder, the null estimate for zero gain, and the null estimated date when dateString does not parse. It should confirm that a second columnComplete call on the same instance with expEnd cleared resets all four derived values to null. And it should show that a zero-span head leaves totalProgress null while expRemain is still computed.

@@ -4,11 +4,14 @@
  * columnComplete sets primaryKey if it is missing and parses dateString into the private date that
  * getDate returns. When both expStart and expEnd are present, it also derives expGain and progress
  * against the full experience span of the head plan, which callShipHeadEntity fetches by
- * projectId.
+ * projectId. When expEnd and the head plan's span are known, it also derives a forecast that is
+ * not stored: the remaining experience, the cumulative progress from the head plan's start, the
+ * estimated days remaining at this day's pace and the estimated completion date.
  */
 package net.evmetec.java.fgfp.entity.project;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import live.citrus.pulse.database.object.CPOD;
@@ -61,6 +64,18 @@
     /** 日期(日期型, 实体中计算) */
     private Date date;
 
+    /** 剩余经验值(实体中计算, 不低于0) */
+    private Integer expRemain;
+
+    /** 累计完成百分比(计划开始至本日结束, 实体中计算) */
+    private Double totalProgress;
+
+    /** 预计剩余天数(按本日获取经验值推算, 实体中计算) */
+    private Integer daysRemain;
+
+    /** 预计完成日期(实体中计算) */
+    private Date estimatedDate;
+
     public PrjShipDetailEntity()
     {
 
@@ -84,7 +99,16 @@
         if(this.primaryKey == null)
             this.primaryKey = this.id;
 
-        // The head plan is fetched before the progress checks and is used only inside that block.
+        /** 清除推算结果 */
+        // The forecast is recomputed on every call, so values from an earlier call never survive
+        // inputs that no longer allow a forecast.
+        this.expRemain = null;
+        this.totalProgress = null;
+        this.daysRemain = null;
+        this.estimatedDate = null;
+
+        // The head plan is fetched before the progress checks and is used only inside the progress
+        // and forecast blocks.
         PrjShipHeadEntity shipHeadEntity = this.callShipHeadEntity();
 
         /** 解析日期 */
@@ -95,7 +119,8 @@
         catch(Exception e1)
         {
             // A parse failure is only logged at debug level, and date keeps its earlier value,
-            // which is null if it was never set.
+            // which is null if it was never set. Without a date the forecast below can still give
+            // the remaining days, but no estimated completion date.
             CPLogger.debug(e1);
         }
 
@@ -110,11 +135,99 @@
             BigDecimal progress = CPNumericUtils.percent(this.expGain, expAll, 1);
             this.progress = progress.doubleValue();
         }
+
+        /** 推算剩余经验值与完成日期 */
+        if(shipHeadEntity != null && this.expEnd != null
+                && shipHeadEntity.expStart != null && shipHeadEntity.expEnd != null)
+        {
+            // Remaining experience never drops below zero, so a day past the target counts as
+            // complete. For example, a head target of 3000 and an end of 1500 leave 1500.
+            int remain = shipHeadEntity.expEnd - this.expEnd;
+            this.expRemain = Math.max(remain, 0);
+
+            Integer expPlan = CPNumericUtils.minus(shipHeadEntity.expEnd, shipHeadEntity.expStart);
+            if(expPlan != null && expPlan > 0)
+            {
+                // Same scale as progress, measured from the head plan's start to this day's end.
+                Integer expDone = CPNumericUtils.minus(this.expEnd, shipHeadEntity.expStart);
+                BigDecimal totalProgress = CPNumericUtils.percent(expDone, expPlan, 1);
+                this.totalProgress = totalProgress.doubleValue();
+            }
+
+            if(this.expRemain == 0)
+            {
+                this.daysRemain = 0;
+            }
+            else if(this.expGain != null && this.expGain > 0)
+            {
+                // Rounded up: a partial day of experience still takes a whole day, so 1300
+                // remaining at 200 per day gives 7.
+                this.daysRemain = (this.expRemain + this.expGain - 1) / this.expGain;
+            }
+
+            if(this.daysRemain != null && this.date != null)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(this.date);
+                calendar.add(Calendar.DATE, this.daysRemain);
+                this.estimatedDate = calendar.getTime();
+            }
+        }
     }
 
     public Date getDate()
     {
         return this.date;
+    }
+
+    /**
+     * 剩余经验值
+     *
+     * @return 剩余经验值(不低于0), 无法推算时为null
+     */
+    public Integer getExpRemain()
+    {
+        return this.expRemain;
+    }
+
+    /**
+     * 累计完成百分比
+     *
+     * @return 计划开始至本日结束的完成百分比, 无法推算时为null
+     */
+    public Double getTotalProgress()
+    {
+        return this.totalProgress;
+    }
+
+    /**
+     * 预计剩余天数
+     *
+     * @return 按本日获取经验值推算的剩余天数, 无法推算时为null
+     */
+    public Integer getDaysRemain()
+    {
+        return this.daysRemain;
+    }
+
+    /**
+     * 预计完成日期
+     *
+     * @return 预计完成日期, 无法推算时为null
+     */
+    public Date getEstimatedDate()
+    {
+        return this.estimatedDate;
+    }
+
+    /**
+     * 是否已达成计划
+     *
+     * @return 剩余经验值为0时为true
+     */
+    public boolean isCompleted()
+    {
+        return this.expRemain != null && this.expRemain == 0;
     }
 
     public PrjShipHeadEntity callShipHeadEntity()
